When a sub-period produces no value, the column evaluator applies one fixed rule. Accumulating columns repeat the previous period's value with no limit. All other columns write nothing. Two cases are not covered. A non-accumulating column, such as a plain daily level sampled per period, cannot fill gaps. An accumulating column can keep showing a stale number for any length of outage. We want each column to be able to opt into carrying the last value without an accumulator, and to cap how many consecutive sub-periods may be filled that way. Current behaviour must stay the default.

Today `handleReducedSubperiodValue` takes the reduced value for a sub-period and links it if needed. If the column has an accumulator, it then accumulates the value. After that comes one line that decides gap filling: when `value == null && accumulator != null`, the value becomes `lastPeriodValue`. That value goes to `setRow` and is then stored back as `lastPeriodValue`. The comment next to it is explicit. Only accumulating columns carry, and a non-accumulating column with a null value writes nothing and clears `lastPeriodValue`. So the whole carry policy comes from one fact, whether an accumulator exists, and nothing about it can be configured.

That causes two gaps. The first is a column without accumulator whose value is a level rather than a flow, for example a daily value with no column reducer. On a sub-period where the analytic returns null, it leaves a hole in the row. The caller may well want the previous level instead. The second is the opposite. An accumulating column carries the last value forever, so a long run of empty sub-periods keeps repeating a number nobody computed for those periods. There is nothing to say "carry at most N periods, then leave it empty".

I want to keep the decision in the evaluator itself, because that is where the carry happens. The column type is shared by several evaluator subclasses and lives elsewhere. I could add a flag to the column, but that would mean changing a type this class only consumes. Plain settings on the evaluator instead give whoever creates the evaluator a way to configure it. The three subclasses inherit them without any change. So I add two pieces of state. One is a boolean that lets a column without accumulator carry, and it is off by default. The other is an int limit on consecutive carried sub-periods. Its default is a public constant of -1, meaning unlimited, and any negative value counts as unlimited. A limit of 0 turns carrying off completely, even for accumulating columns. A third private counter tracks how many consecutive sub-periods have been filled from `lastPeriodValue`.

The carry rule becomes this. When `value` is non-null the counter goes back to zero. Otherwise, if the column carries, `lastPeriodValue` is non-null and the limit is not yet reached, the value becomes `lastPeriodValue` and the counter goes up by one. "The column carries" means it has an accumulator, or the new flag is set. I put the test for that, and the test for the limit, into two small private helpers next to `isColumnReducible`. That keeps the condition in `handleReducedSubperiodValue` readable.

Checking `lastPeriodValue != null` before counting does not change the rows. Without it, a column that starts with empty sub-periods would count carried nulls, but the first real value resets the counter. With a limit of 2 and a first real value only in the third sub-period, the next gap would still get that value. With the check, the counter moves only when something is actually written from the carry.

The "value is non-null" branch also covers the accumulator case where `evaluateAccumulation` returns null. There `effectivePeriod` becomes null and `value` still holds the linked value. Nothing is written, but `lastPeriodValue` takes the linked value, as before. I reset the counter there as well, since a fresh value did arrive. That keeps the counter's meaning simple: it counts consecutive sub-periods with no reduced value at all.

When the limit is reached, `value` stays null. `setRow` writes nothing, and `lastPeriodValue` becomes null through the existing assignment. Later empty sub-periods have nothing to carry anyway. The next real value resets the counter, so carrying resumes normally after that. On the carry path `effectivePeriod` is still `period`, because the accumulator branch only runs for non-null values. So carried values always land in `currentRow`, never in another period's row.

Defaults need care, since existing callers must see no difference. With the flag false and the limit unlimited, the carry condition is true exactly when `accumulator != null` and `lastPeriodValue` is non-null. Carrying a null `lastPeriodValue` was a no-op before anyway, because `setRow` ignores null values. The only new state on the default path is the counter, and nothing reads it unless a limit is set. So the rows produced and the value stored in `lastPeriodValue` are identical to today.

Here is an example. Take an accumulating column whose accumulator passes {a=1.0} through for period P1, followed by three periods with no reduced value. Today P2, P3 and P4 each get {a=1.0}. With the limit set to 2, P2 and P3 get {a=1.0}. P4 gets nothing, and `lastPeriodValue` is null afterwards. Now take a non-accumulating column with no reducer that yields {x=5.0} in P1 and null in P2. Today P2 writes nothing. With the new flag enabled, P2 gets {x=5.0}. If that column had a linker, the carried value is the already linked P1 value, because that is what was stored in `lastPeriodValue`. It is not linked a second time.

The setters check nothing beyond the meaning of negative values. A negative limit is taken as unlimited rather than rejected, which matches the constant's value. I also add getters, so whatever configures the evaluator can read the settings back. The settings are meant to be applied before evaluation starts. Changing them mid-run just takes effect from the next sub-period, which is harmless.

Several comments need updating. The comment on `lastPeriodValue` says it is carried for accumulating columns only. The method javadoc says "handle carry last if failed" and that a null reduced value means the last value is carried. Neither is unconditionally true now, so both should describe the policy. The inline comment before the carry block has to describe the flag and the limit instead of stating that only accumulating columns carry.

Tests should pin down several cases. With defaults, an accumulating column carries across any number of gaps and a non-accumulating one writes nothing. With the flag on, a non-accumulating column fills a gap. A limit of N fills exactly N consecutive gaps and leaves the next one empty. A limit of 0 stops carrying even with an accumulator. The counter resets after a real value, so a second gap run gets its full allowance again. Leading gaps before any value do not use up the allowance.

@@ -22,6 +22,11 @@
 public class TSEntityColumnEvaluator<H, C extends TimeSeriesColumn<? extends Analytic<Map<String, Double>, H>>> {
 
 	/**
+	 * Limit on consecutive carried sub-periods meaning that the last value is carried without bound.
+	 */
+	public static final int UNLIMITED_CARRIED_PERIODS = -1;
+
+	/**
 	 * Null when the column has no accumulator. Otherwise each evaluator gets its own evaluation
 	 * instance.
 	 */
@@ -30,9 +35,23 @@
 	private final TSLinker<LocalDate, String, Double> linker;
 	private final C column;
 	/**
-	 * Carried forward for accumulating columns when a sub-period yields no value.
+	 * Carried forward when a sub-period yields no value, for accumulating columns and for columns
+	 * without accumulator that enabled carrying.
 	 */
 	private Map<String, Double> lastPeriodValue;
+	/**
+	 * Whether a column without accumulator also carries the previous period value. Off by default,
+	 * so such a column writes nothing for a sub-period without value.
+	 */
+	private boolean carryLastValueWithoutAccumulator;
+	/**
+	 * Upper bound on consecutive sub-periods filled with a carried value. Negative means no bound.
+	 */
+	private int maxCarriedPeriods = UNLIMITED_CARRIED_PERIODS;
+	/**
+	 * Number of consecutive sub-periods filled with a carried value so far.
+	 */
+	private int carriedPeriods;
 	/**
 	 * Used as the sub-period value when neither the analytic nor the column reduces.
 	 */
@@ -57,13 +76,38 @@
 	}
 
 	/**
-	 * Handle reduced subperiod value: - perform linking if needed - handle accumulation if needed - handle carry last if failed - update period rows with value
-	 * if non null
+	 * Enable or disable carrying of the previous period value for a column without accumulator.
+	 * Accumulating columns always carry, subject to the carried periods limit.
+	 */
+	public void setCarryLastValueWithoutAccumulator(boolean carry) {
+		this.carryLastValueWithoutAccumulator = carry;
+	}
+
+	public boolean isCarryLastValueWithoutAccumulator() {
+		return carryLastValueWithoutAccumulator;
+	}
+
+	/**
+	 * Limit the number of consecutive sub-periods that may be filled with the previous period value.
+	 * Once reached, nothing is written for further sub-periods without value until a value arrives
+	 * again. Zero disables carrying, a negative limit removes the bound.
+	 */
+	public void setMaxCarriedPeriods(int maxCarriedPeriods) {
+		this.maxCarriedPeriods = maxCarriedPeriods;
+	}
+
+	public int getMaxCarriedPeriods() {
+		return maxCarriedPeriods;
+	}
+
+	/**
+	 * Handle reduced subperiod value: - perform linking if needed - handle accumulation if needed - handle carry last if failed and the column carries, within
+	 * the carried periods limit - update period rows with value if non null
 	 * 
 	 * @param period
 	 *            is the subperiod to which reduced value belongs
 	 * @param reducedValue
-	 *            is the reduced value to process, if null then last value is carried
+	 *            is the reduced value to process, if null then last value is carried when the column carries and the limit is not reached
 	 */
 	private void handleReducedSubperiodValue(SinglePeriod period, Map<String, Double> reducedValue, Map<SinglePeriod, Map<C, Map<String, Double>>> rows,
 			Map<C, Map<String, Double>> currentRow) {
@@ -93,10 +137,15 @@
 			}
 		}
 
-		// Only accumulating columns carry the previous value. A non-accumulating column with a
-		// null value writes nothing, and lastPeriodValue becomes null.
-		if (value == null && accumulator != null)
+		// Accumulating columns, and other columns that enabled carrying, carry the previous value
+		// for at most maxCarriedPeriods consecutive sub-periods. Otherwise a null value writes
+		// nothing, and lastPeriodValue becomes null.
+		if (value != null) {
+			carriedPeriods = 0;
+		} else if (isCarryingLastValue() && lastPeriodValue != null && !isCarryLimitReached()) {
 			value = lastPeriodValue; // there was no accumulation, carry value from previous period
+			carriedPeriods++;
+		}
 
 		setRow(value, rows, currentRow, period, effectivePeriod);
 		lastPeriodValue = value; // update last period value
@@ -198,6 +247,14 @@
 		return periodValueReducer != null || column.getAnalytic() instanceof ItfReducibleAnalytic;
 	}
 
+	private boolean isCarryingLastValue() {
+		return accumulator != null || carryLastValueWithoutAccumulator;
+	}
+
+	private boolean isCarryLimitReached() {
+		return maxCarriedPeriods >= 0 && carriedPeriods >= maxCarriedPeriods;
+	}
+
 	/**
 	 * Accumulate the analytic value using the column accumulator. If needed returns updated period.
 	 *
